On the home page, a user who has scrolled far down the sections has no quick way back up. The toolbar is hidden by then, and pressing back makes no use of the scroll position, so it leaves the page instead of returning to the start. Back should first bring the list to its first row, with the toolbar reappearing, whenever that row is completely out of sight. Otherwise back should behave as it does today. A second press during the move up must leave the page. A hidden page must not intercept back. Toolbar behaviour and top state reports stay unchanged.

The page already follows its scroll position closely. The scroll listener installed in onViewCreated asks the LinearLayoutManager for the first completely visible row and for the first visible row on every onScrolled call. It uses the first answer to tell topScrollListener about the top state, and the second to choose between showToolbar and hideToolbar. Neither answer has any influence on the back press.

The result is awkward on a long page. Suppose the first visible row is row 12. The present lines find that 12 is not 0, so they call hideToolbar, and the top state is false. The user then sees neither the toolbar nor the first row. A back press at that moment is not taken by this listener, so it goes on to whatever the activity does with it, which probably means leaving the screen.

The need is therefore a rule that connects the position to the back press. The natural tool is OnBackPressedCallback from AndroidX, because the fragment's activity already carries a dispatcher for it. Registering the callback with viewLifecycleOwner ties it to the view, so it disappears together with the list it scrolls. An alternative is a public method on the fragment that each host calls from its own back handling. Both HomeActivity and HomeFeedActivity create this page, so that would put the same rule in two places, whereas the page can own it alone.

The first decision is when the page may take the back press. The existing top state looks tempting, since it is already computed, but it asks for row 0 to be completely visible. If the first row is taller than the visible area, for example in landscape, findFirstCompletelyVisibleItemPosition never returns 0, even with the list at its very start. A rule based on it would take every back press that arrives while the list is at rest, and the user could hardly leave.

I use the first visible row instead, the same value that drives the toolbar. The page takes back only when that position is greater than 0, which means the first row has gone entirely. This also keeps small movements out of the feature. If row 0 is half scrolled away and row 1 is the first complete row, the top state is false, but the first visible position is 0, the toolbar is shown, and back passes through as before.

The empty list needs care, because both position calls return -1 there. The present comparison with 0 treats -1 as not on top and hides the toolbar, and I keep exactly that. For the back press, -1 must not count as scrolled down, and the comparison greater than 0 gives false for it. An empty page therefore never holds on to a back press.

The second decision concerns repeated presses. If the callback stayed enabled while the list animates upwards, an impatient second press would only restart the animation. I keep a flag, isReturningToTop, which is set when the page takes a press and which disables the callback at once. The next press then reaches the activity, as it does today.

That flag has to end at the right moment. The list reports SCROLL_STATE_SETTLING while it animates, SCROLL_STATE_DRAGGING when the user grabs it and SCROLL_STATE_IDLE when it stops. Any state other than settling clears the flag and recomputes the callback. If the user stops the list at row 2, the page offers the way up again; if the list arrives at row 0, the position alone keeps the callback disabled.

There is an ordering trap with a running fling. Stopping the fling makes the list report the idle state, which would clear a flag that had just been set. returnToTop therefore calls stopScroll first and sets isReturningToTop afterwards. The later scrollToPosition also stops scrolling, but by then the list is already idle, so no further state report follows.

A plain smoothScrollToPosition(0) from row 12 would animate through every row in between, and a longer page would take longer still. I limit the animated part with MAX_SMOOTH_ROWS, which is 3. From row 12 the list jumps to row 3 and animates from there, while from row 2 it only animates. Because scrollToPosition takes effect in the next layout pass, the animation is posted to start after it. The posted block reads binding again, so it does nothing if the view has been released in the meantime.

With the new lines, the row 12 example goes as follows. The scroll event sets isFirstRowGone to true and the callback becomes enabled. The back press stops the list, sets the flag, jumps to row 3 and starts the animation. When row 0 comes into view, the listener calls showToolbar, and when it is completely visible, topScrollListener receives true through the same path as for a manual scroll. I need no separate toolbar call for this.

Two situations outside scrolling also matter. A fragment that is hidden keeps its view and its position, so its callback would still be enabled and could take a press meant for the page on display. onHiddenChanged therefore recomputes the callback, and the rule includes isHidden. In onDestroyView both flags go back to false, so that a new view does not start with the state of the old one. Its own first scroll event then sets the right value.

The listener becomes a private inner class rather than growing further inside onViewCreated, since it now handles two events and shares state with the fragment. Its reporting logic moves over unchanged, including wasOnTop starting as null so that the first event always reports. One thing still has to be checked outside this class: an activity that overrides onBackPressed without calling the superclass would bypass the dispatcher, and the page would then never see the press.

A test should fill the list with about 15 rows, scroll to row 12, press back and expect the activity to stay open with row 0 on display and the toolbar shown. A second press should then leave. Further cases worth fixing in place are a press with row 0 partly visible, a press on an empty list, two quick presses from row 12, and a press while the page is hidden. In each of these the last press must reach the activity. A drag that interrupts the move up and ends below row 0 should make the following press scroll up again.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -87,6 +88,22 @@
     private lateinit var presenter: HomeViewModel
     private lateinit var requestCode: SharedHomeViewModel
 
+    /**
+     * Takes the back press while it is enabled and brings the list up to its first row instead of
+     * leaving the page; updateBackToTop decides when that is.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTop()
+        }
+    }
+
+    /** Whether the first row is scrolled out of sight entirely; false for an empty list. */
+    private var isFirstRowGone = false
+
+    /** Whether a back press has the list on its way up, so that the next one leaves the page. */
+    private var isReturningToTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the providers below, or reading the lateinit factory throws.
@@ -130,6 +147,10 @@
         // released.
         binding?.recyclerView?.adapter = null
         binding = null
+        // The next view starts with its own list state, which its first scroll event reports.
+        isFirstRowGone = false
+        isReturningToTop = false
+        updateBackToTop()
     }
 
     override fun bannerAdUnitId() = AdConfig.getAdUnitId("dfp_connect_home_banner")
@@ -151,6 +172,9 @@
             )
         val homeBinding = HomeContentBinding.bind(view.findViewById(R.id.root))
         binding = homeBinding
+        // Bound to the view lifecycle, so the callback is gone before the list it scrolls is
+        // released.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
         // The theme's action bar size in pixels, rounded; for example, 147.4 becomes 147, and the
         // refresh spinner then ends 294 px down.
         val toolbarShift = DimensionUtils.getDimensionFromAttr(requireContext(), R.attr.actionBarSize).roundToInt()
@@ -167,28 +191,7 @@
             homeBinding.recyclerView.layoutManager = layoutManager
             homeBinding.recyclerView.adapter = mainAdapter
             (homeBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            homeBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Null at first, so the first scroll event always reports the state, whichever it
-                // is.
-                private var wasOnTop: Boolean? = null
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // On an empty list the call gives NO_POSITION (-1), which counts as not on
-                    // top.
-                    val isOnTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                    if (isOnTop != wasOnTop) {
-                        wasOnTop = isOnTop
-                        topScrollListener?.onTopStateChanged(isOnTop)
-                    }
-                    // Uses partial visibility, so the toolbar stays shown while any part of the
-                    // first row shows, even when the top state is already false.
-                    if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                        showToolbar()
-                    } else {
-                        hideToolbar()
-                    }
-                }
-            })
+            homeBinding.recyclerView.addOnScrollListener(ListScrollListener(layoutManager))
         }
         // The scope belongs to the view lifecycle, so collection stops at onDestroyView, before
         // the captured binding goes stale.
@@ -252,6 +255,81 @@
 
     private fun hideToolbar() {
         (activity as? HomeHost)?.hideToolbar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden page keeps its scroll position, but back belongs to the page on display.
+        updateBackToTop()
+    }
+
+    /**
+     * The page takes back only while its first row is out of sight, the page is not hidden and no
+     * earlier back press is already moving the list up.
+     */
+    private fun updateBackToTop() {
+        backToTopCallback.isEnabled = isFirstRowGone && !isReturningToTop && !isHidden
+    }
+
+    /**
+     * Scrolls up to the first row. From far down, the list jumps close to the top first, so the
+     * animated part stays short however long the page is.
+     */
+    private fun returnToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        // Ends a running fling before the flag is set, since the idle state it reports clears the
+        // flag.
+        recyclerView.stopScroll()
+        isReturningToTop = true
+        updateBackToTop()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_ROWS)
+            // The jump takes effect with the next layout, so the animation starts after it.
+            recyclerView.post { binding?.recyclerView?.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reports the top state, shows or hides the toolbar and keeps the back callback in step with
+     * the list.
+     */
+    private inner class ListScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        // Null at first, so the first scroll event always reports the state, whichever it is.
+        private var wasOnTop: Boolean? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // On an empty list the call gives NO_POSITION (-1), which counts as not on top.
+            val isOnTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            if (isOnTop != wasOnTop) {
+                wasOnTop = isOnTop
+                topScrollListener?.onTopStateChanged(isOnTop)
+            }
+            // Uses partial visibility, so the toolbar stays shown while any part of the first row
+            // shows, even when the top state is already false.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == 0) {
+                showToolbar()
+            } else {
+                hideToolbar()
+            }
+            // NO_POSITION is not above 0, so an empty list never takes the back press.
+            isFirstRowGone = firstVisible > 0
+            updateBackToTop()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The way up is over once the list rests or the user grabs it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+                updateBackToTop()
+            }
+        }
     }
 
     private fun openAccount() {
@@ -333,6 +411,12 @@
         private const val EXTRA_COMPETITION_ID = "extra_competition_id"
 
         /**
+         * The row from which the way back to the top is animated at most; from further down the
+         * list jumps to it first.
+         */
+        private const val MAX_SMOOTH_ROWS = 3
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
